On CD/DVD backups some directories never get their directory info written. A directory is post-processed only when a later directory outside it is entered. So when the backup ends, the last directory reached and every ancestor up to the source root are still open and are silently skipped.

Switching to a second source is also broken. The directories left behind are resolved against the new source's root instead of the one they belong to, and the walk up can run past the old root or off the top of the path. Every directory of every source should get its directory info exactly once, before the volume is finalized.

Directory info in this server is written lazily. When backupDirectory(ClientFile) is called, it first calls postprocessTo with the new directory's path, then records that path in currentDirectoryPath. postprocessTo walks upward from the previous current directory and post-processes each path that is not a prefix of the new target. Entering a directory is therefore the only thing that ever closes the directories left behind.

The first gap follows from that. Nothing closes the directories that are still open when there is nothing more to enter. finalizeSource is empty, and finalizeSession goes straight to volumeFormat.finalize and the base class. Take a source rooted at /src where the directories are entered in the order /src, /src/a, /src/b. Entering /src/b pops /src/a, because /src/b does not start with /src/a, and the loop stops at /src. After that nothing runs, so /src/b and /src never reach volumeFormat.writeDirectoryInfo. The last branch of every backup and the source root itself end up on disc without directory info.

The second gap is in how the popped paths are resolved. postprocessTo takes the backup source root from session.getCurrentSource() at the moment it runs. During a source switch that is already the new source. Suppose the previous source was /src1 with /src1/x as the current directory, and the next source's first directory is /data. The loop post-processes /src1/x and then /src1, and stops at "/" because /data starts with it. Each of those paths is made relative to /data through getPathRelativeTo and then looked up under the /data root, which points at the wrong directory or probably fails outright. If the two paths have no common ancestor at all, as with different volume roots, getParent eventually probably yields null, and the next startsWith call is handed null.

Both problems share one cause. The server tracks where it is but not which source that position belongs to, and it has no step that closes whatever is still open. I want to record the source root next to the current directory. I will resolve popped paths against that recorded root, never walk above it, and flush everything still open when the session is finalized.

For the bookkeeping I add a second field next to currentDirectoryPath that holds the ClientFile root of the source the current directory was entered from. backupDirectory(ClientFile) sets it right after it sets currentDirectoryPath, using session.getCurrentSource().getBackupSrcRoot(), the same call postprocessTo makes today. Because both fields are always set and cleared together, the root is never null while a current directory exists.

postprocessTo keeps its shape and its early exit for a descent. Its loop gets two more stop conditions: popPath must not be null, and it must still start with the recorded root's path. Within a single source this changes nothing. The target there always starts with the source root, so the old loop already stopped at or below it. In the /a/b/c to /a/d example from the method comment, /a/b/c and /a/b are still post-processed and the loop stops at /a. On a source switch, the walk now post-processes the old source's open directories, root included, and then stops. It no longer climbs to "/" or resolves anything against the new source. The body of the loop moves into a small private helper that resolves the path against the recorded root and keeps the existing try/catch. A failure on one directory is still logged with the same message, and the walk continues.

For the end of the session I add postprocessOpenDirectories. It walks from currentDirectoryPath up to and including the recorded root, post-processing each directory, then clears both fields. finalizeSession calls it before volumeFormat.finalize, because the format should see all directory info before it finalizes the volume. I considered doing this in finalizeSource instead. That is where a source really ends, but its overridden signature has no pauser and cannot throw IOException or AbortedException, while postProcessDirectory needs the pauser for checkPauseAndAbort. Closing the previous source's directories when the next source enters its first directory, and closing the last source's directories in finalizeSession, covers the same ground with the pauser available. I leave finalizeSource empty and add a comment there explaining where the work happens.

When discardSession is true, no directory info should be written for a session that is being thrown away. In that case finalizeSession only clears the two fields, so the stale position cannot leak into a later session on the same server. Either way, the existing order of volumeFormat.finalize followed by super.finalizeSession stays as it is.

Post-processing the source root itself is new. It is the top directory of the backup and needs its info like any other. getPathRelativeTo on the root's own path probably gives an empty relative path, and getChild on that probably returns the root. That is the one assumption in FilePath and ClientFile I still have to check. postProcessDirectory already returns early for clone destinations, so clones are unaffected by the extra calls. An AbortedException from the pauser during the final flush propagates as before, and both fields then keep their values. That is harmless, since an aborted session is not finalized normally.

Nothing outside the class changes. The public and protected signatures stay the same, and the split-file descriptor keeps calling advanceSegmentFile and segmentFileSegmentFinished exactly as it does now, while the format keeps handing this server to that descriptor. The FilePath-based backupDirectory overload only delegates to the format and never touched currentDirectoryPath, so it stays as it is. The comments on currentDirectoryPath, on postprocessTo and in finalizeSession need updating so they describe the bounded walk and the final flush.

A test should build a single source /src, enter /src, /src/a and /src/b, finalize the session, and assert that writeDirectoryInfo is reached once each for /src/a, /src/b and /src. Today it is reached only for /src/a. A second case should use two sources, /src1 with /src1/x and then /data. It should assert that /src1/x and /src1 are resolved under /src1, that nothing above /src1 is post-processed, and that /data and its children are flushed at finalize. A third case should finalize with discardSession set and check that no directory info is written.

@@ -85,9 +85,17 @@
 
 	/**
 	 * Last directory entered through backupDirectory(ClientFile); while it is null, postprocessTo
-	 * does nothing.
+	 * does nothing. It stays set when a source finishes, so the directories still open are
+	 * post-processed when the next source enters its first directory or when the session is
+	 * finalized.
 	 */
 	protected FilePath currentDirectoryPath;
+	/**
+	 * Root of the source that currentDirectoryPath was entered from. Open directories are resolved
+	 * against this root and never walked above it, even after the session has moved on to another
+	 * source. Set and cleared together with currentDirectoryPath.
+	 */
+	protected ClientFile currentDirectorySourceRoot;
     
     public LocalCDDVDBackupServer(LocalBackupDest inDestination, Date versionTime, int incrementalLevel, LoggerGroup<BackupLoggerPhases> inLogger, boolean inReadOnly) throws IOException, KeysDontMatchException
     {
@@ -245,12 +253,25 @@
     @Override
     public void finalizeSource(LocalBackupSession localBackupSession)
     {
-        
+        // The directories still open in this source are post-processed when the next source
+        // enters its first directory, or in finalizeSession; both have a pauser to check.
     }
     
     @Override
     public void finalizeSession(LocalBackupSession session, boolean discardSession, iGeekLogger logger, PauserControlleeIF pauser) throws IOException, AbortedException, KeysDontMatchException
     {		
+    	// Directories that were never left, including the last source's root, still need their
+    	// directory info, and it has to be written before the format finalizes its volume work.
+    	// A discarded session writes nothing and only forgets its position.
+    	if (discardSession)
+    	{
+    		currentDirectoryPath = null;
+    		currentDirectorySourceRoot = null;
+    	}
+    	else
+    	{
+    		postprocessOpenDirectories(session, pauser);
+    	}
     	// The format finalizes first, so its volume work is done before the base class finalizes
     	// the session.
     	volumeFormat.finalize(session, discardSession, logger, pauser);
@@ -270,6 +291,7 @@
     	// previous directory to find which directories are being left.
     	postprocessTo(session, backupDirPath, pauser);
     	currentDirectoryPath = backupDirPath;
+    	currentDirectorySourceRoot = session.getCurrentSource().getBackupSrcRoot();
     	volumeFormat.backupDirectory(session, directoryToBackup, pauser, session.getProgress(), status);
 	}
     
@@ -319,38 +341,59 @@
     
     /**
      * Post-processes every directory between the previous current directory and the nearest
-     * ancestor that contains the target. For example, with current /a/b/c and target /a/d, it
-     * post-processes /a/b/c and then /a/b, and stops at /a.
+     * ancestor that contains the target, never going above the root of the source the previous
+     * directory was entered from. For example, with current /a/b/c and target /a/d, it
+     * post-processes /a/b/c and then /a/b, and stops at /a. When the target lies in another
+     * source, every open directory of the previous source is post-processed, its root included.
      */
     protected void postprocessTo(LocalBackupSession session, FilePath directoryToExitTo, PauserControlleeIF pauser) throws IOException, AbortedException
     {
     	if (currentDirectoryPath != null)
     	{
-			ClientFile backupSrcDir = session.getCurrentSource().getBackupSrcRoot();
-			FilePath backupSrcPath = backupSrcDir.getFilePath();
+			FilePath backupSrcPath = currentDirectorySourceRoot.getFilePath();
 
     		// When the target lies inside the current directory (a descent), nothing is left, so
     		// nothing is post-processed.
     		if (!directoryToExitTo.startsWith(currentDirectoryPath))
     		{
-    			for (FilePath popPath = currentDirectoryPath; !directoryToExitTo.startsWith(popPath); popPath = popPath.getParent())
-    			{
-    				// Each popped path is re-expressed relative to the backup source root so the
-    				// matching source directory and its metadata can be found.
-    				FilePath sourcePartialPath = popPath.getPathRelativeTo(backupSrcPath);
-    				ClientFile postProcessDirectory = backupSrcDir.getChild(sourcePartialPath);
-    				try 
-    				{
-						postProcessDirectory(session, postProcessDirectory.getFilePath(), postProcessDirectory.getMetaData(), pauser);
-					} catch (IOException e) 
-					{
-						// A failure on one directory is logged and the walk continues, so the
-						// remaining ancestors still get their directory info.
-						session.getDefaultLogger().error(new ErrorLogMessage("Caught exception"), e);
-					}
-    			}
+    			for (FilePath popPath = currentDirectoryPath; popPath != null && popPath.startsWith(backupSrcPath) && !directoryToExitTo.startsWith(popPath); popPath = popPath.getParent())
+    				postprocessOpenDirectory(session, popPath, pauser);
     		}
     	}
+    }
+
+    /**
+     * Post-processes every directory that is still open, from the current directory up to and
+     * including the root of its source, and then forgets the current directory.
+     */
+    protected void postprocessOpenDirectories(LocalBackupSession session, PauserControlleeIF pauser) throws IOException, AbortedException
+    {
+    	if (currentDirectoryPath != null)
+    	{
+			FilePath backupSrcPath = currentDirectorySourceRoot.getFilePath();
+			for (FilePath popPath = currentDirectoryPath; popPath != null && popPath.startsWith(backupSrcPath); popPath = popPath.getParent())
+				postprocessOpenDirectory(session, popPath, pauser);
+    	}
+    	currentDirectoryPath = null;
+    	currentDirectorySourceRoot = null;
+    }
+
+    private void postprocessOpenDirectory(LocalBackupSession session, FilePath popPath, PauserControlleeIF pauser) throws IOException, AbortedException
+    {
+		// Each popped path is re-expressed relative to the root of the source it was entered
+		// from, so the matching source directory and its metadata can be found even after the
+		// session has moved on to another source.
+		FilePath sourcePartialPath = popPath.getPathRelativeTo(currentDirectorySourceRoot.getFilePath());
+		ClientFile postProcessDirectory = currentDirectorySourceRoot.getChild(sourcePartialPath);
+		try 
+		{
+			postProcessDirectory(session, postProcessDirectory.getFilePath(), postProcessDirectory.getMetaData(), pauser);
+		} catch (IOException e) 
+		{
+			// A failure on one directory is logged and the walk continues, so the
+			// remaining ancestors still get their directory info.
+			session.getDefaultLogger().error(new ErrorLogMessage("Caught exception"), e);
+		}
     }
 
 
